The word-effect tile breaks in right-to-left layouts. The sound badge moves to the right-hand side there, because it has no explicit gravity. The favorite marker, the download icon and the loading indicator stay pinned to the physical right. The sound badge therefore lands on top of the favorite marker and hides it, and it also loses its side inset.

The whole tile should mirror in right-to-left layouts: sound badge at the leading top corner, favorite marker at the trailing top corner, download and loading at the trailing bottom corner, each with its present inset. Left-to-right tiles must look exactly as they do today.

The tile places its children with two conventions that do not agree. The favorite marker, the loading indicator and the download icon use `Gravity.RIGHT`, which always means the physical right edge. The sound badge sets no gravity at all, and its comment says that it takes the frame's default top-start place. Start is a relative edge: it is the left in a left-to-right layout and the right in a right-to-left one. As long as the layout direction is left-to-right, the difference does not show.

In a right-to-left layout the two conventions collide. The sound badge moves to the top right corner, where the favorite marker already sits. `initView` calls `addSoundIcon` after `addCollectIcon`, so the sound badge is also drawn above the marker. The user then cannot see whether an effect that contains sound is a favorite.

The margins have the same flaw. The sound badge sets `leftMargin`, which stays on the left when the badge itself moves to the right. The 2dp inset is then applied to the wrong side, and the badge touches the tile edge.

To make this concrete, I take a tile of 60 by 60 pixels at a density where 1dp is one pixel, and I read the dimension names at face value. In a left-to-right layout the 20dp sound badge spans x from 2 to 22 and y from 2 to 22. The 8dp favorite marker has a right and top margin of 6dp, so it spans x from 46 to 54 and y from 6 to 14. The two are well apart.

With the same tile in a right-to-left layout, the present code puts the sound badge at x from 40 to 60, still with y from 2 to 22. The favorite marker stays at x from 46 to 54 and y from 6 to 14. The marker therefore lies entirely inside the badge's bounds, so this is a complete overlap and not a slight touch at the corners.

The smallest repair would be to give the sound badge `Gravity.LEFT`. That removes the collision, but it fixes the tile in its left-to-right arrangement while the surrounding grid is probably mirrored by the platform. The sound badge's existing default already follows the layout direction, and the other badges are the ones that do not. I prefer to make every child relative, so that the corners keep their roles: sound leads, and favorite, download and loading trail.

Another option is to read the layout direction in code and choose between left and right margins. I do not want that, because the direction can change after construction and the tile would then have to recompute its layout params. `FrameLayout` already resolves `Gravity.START` and `Gravity.END` against the current direction, and the margin params do the same for `marginStart` and `marginEnd`. If the tile states relative values once, the platform does the rest.

The present code also makes this mistake easy to repeat. Each add function builds its own `FrameLayout.LayoutParams` and sets any side margins by hand as physical ones, so nothing obliges a new badge to follow the same convention as its neighbours. I therefore route all six children through one private function, `addTileChild`. It takes a width, a height, a gravity and margins named by start, top, end and bottom. It has no parameter for a left or right margin, and the gravity is a required argument, so no child falls back to a default without saying so.

Under the new code the left-to-right numbers for the 60 pixel tile do not change, because start resolves to left and end to right. In a right-to-left layout the sound badge has a 2dp margin at its start, so it spans x from 38 to 58. The favorite marker has a 6dp margin at its end, which is now the left, so it spans x from 6 to 14. The overlap is gone and both insets are kept.

The bottom corner follows the same rule. The download icon has no margins and spans x from 44 to 60 in a left-to-right layout, and it moves to x from 0 to 16 when mirrored. The loading indicator, with its 2dp inset, moves from x between 42 and 58 to x between 2 and 18. The two still share one corner, which matters because the existing comment says that the download icon is hidden while an item is loading. Moving only one of them would make the badge jump across the tile when a download starts.

The preview image and the default text are symmetric, so neither changes visually in either direction. The preview has the same 5dp margin on both sides, and the text is centred with no margins. I still pass them through `addTileChild`, because a tile with two ways of placing children would invite the same inconsistency again. The order of calls in `initView` stays as it is, so the stacking order stays too.

Several comments describe corners as right or left, and they would be wrong for a mirrored tile. I reword them in terms of start and end, and I add a sentence to the description at the top of the file so that the mirroring is a stated property of the tile. Both adapters construct the view with a context and a callback, and neither the constructor nor any public member changes, so they need no adjustment.

Two conditions outside this class still have to be checked. Relative margins need API level 17, which the application's minimum level probably satisfies. The platform also mirrors only when the application declares right-to-left support in its manifest. Without that declaration the direction resolves to left-to-right, and the tile keeps its present look, so the change is harmless there.

A test should lay out a tile of fixed size in both directions, with right-to-left support enabled in the application info, and compare child bounds. For left-to-right it should pin the current positions of all four badges, since that is the promise to existing users. For right-to-left it should check that each badge is the exact horizontal mirror of its left-to-right position. It should also assert that the sound badge and the favorite marker do not intersect, because that assertion fails under the present code.

@@ -5,6 +5,8 @@
  * and replaces the click and long-click listeners, so the same view can be rebound to another
  * item. Tap and long-press handling goes through WordEffectItemClickListener and
  * WordEffectItemLongClickListener, built from this view and the bound item.
+ * Every child is placed by start and end edges, never by left and right, so the whole tile
+ * mirrors in right-to-left layouts and no two corners collide.
  */
 package com.taobao.tixel.pibusiness.edit.word.extra.effect
 
@@ -62,60 +64,101 @@
         addSoundIcon()
     }
 
+    /**
+     * Adds one child to the tile. All children go through here so that they share one placement
+     * convention: horizontal margins are relative to the layout direction, and the gravity is
+     * always given, with START or END instead of LEFT or RIGHT.
+     */
+    private fun addTileChild(
+        child: View,
+        width: Int,
+        height: Int,
+        gravity: Int,
+        startMargin: Int = 0,
+        topMargin: Int = 0,
+        endMargin: Int = 0,
+        bottomMargin: Int = 0
+    ) {
+        val layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+        layoutParams.marginStart = startMargin
+        layoutParams.topMargin = topMargin
+        layoutParams.marginEnd = endMargin
+        layoutParams.bottomMargin = bottomMargin
+        addView(child, layoutParams)
+    }
 
     private fun addPreviewView() {
-        // The preview fills the tile, inset 5dp on the left and right.
-        var layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.rightMargin = UiStyles.dp5
-        layoutParams.leftMargin = UiStyles.dp5
-        layoutParams.gravity = Gravity.CENTER
-        addView(previewImage, layoutParams)
+        // The preview fills the tile, inset 5dp at the start and at the end.
+        addTileChild(
+            previewImage,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity = Gravity.CENTER,
+            startMargin = UiStyles.dp5,
+            endMargin = UiStyles.dp5
+        )
     }
 
     private fun addStateView() {
-        // The loading indicator shares the bottom-right corner with the download icon; bindData
+        // The loading indicator shares the bottom-end corner with the download icon; bindData
         // hides the download icon whenever an item is loading.
-        var layoutParams = FrameLayout.LayoutParams(UiStyles.dimen16dp, UiStyles.dimen16dp)
-        layoutParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
-        layoutParams.bottomMargin = UiStyles.dp2
-        layoutParams.rightMargin = UiStyles.dp2
-        addView(stateView, layoutParams)
+        addTileChild(
+            stateView,
+            width = UiStyles.dimen16dp,
+            height = UiStyles.dimen16dp,
+            gravity = Gravity.END or Gravity.BOTTOM,
+            endMargin = UiStyles.dp2,
+            bottomMargin = UiStyles.dp2
+        )
     }
 
     private fun addNameText() {
         // Hidden by default; bindData shows it only for items that have no material detail.
         nameText.setText(AppResources.StringRes2.s_default)
         nameText.visibility = View.GONE
-        var layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER
-        addView(nameText, layoutParams)
+        addTileChild(
+            nameText,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.CENTER
+        )
     }
 
     private fun addCollectIcon() {
-        // An 8dp favorite marker, 6dp in from the top-right corner.
-        var layoutParams = FrameLayout.LayoutParams(UiStyles.dp8, UiStyles.dp8)
-        layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
-        layoutParams.topMargin = UiStyles.dimen6dp
-        layoutParams.rightMargin = UiStyles.dimen6dp
-        addView(collectIcon, layoutParams)
+        // An 8dp favorite marker, 6dp in from the top-end corner, opposite the sound badge.
+        addTileChild(
+            collectIcon,
+            width = UiStyles.dp8,
+            height = UiStyles.dp8,
+            gravity = Gravity.END or Gravity.TOP,
+            topMargin = UiStyles.dimen6dp,
+            endMargin = UiStyles.dimen6dp
+        )
     }
 
     private fun addDownloadIcon() {
-        // It has no margins, so it sits flush in the bottom-right corner.
-        var layoutParams = FrameLayout.LayoutParams(UiStyles.dimen16dp, UiStyles.dimen16dp)
-        layoutParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
-        addView(downloadIcon, layoutParams)
+        // It has no margins, so it sits flush in the bottom-end corner.
+        addTileChild(
+            downloadIcon,
+            width = UiStyles.dimen16dp,
+            height = UiStyles.dimen16dp,
+            gravity = Gravity.END or Gravity.BOTTOM
+        )
 
     }
 
 
     private fun addSoundIcon() {
-        // No gravity is set, so the 20dp sound badge takes the frame's default top-start place,
-        // inset 2dp.
-        var layoutParams = FrameLayout.LayoutParams(UiStyles.dp20, UiStyles.dp20)
-        layoutParams.topMargin = UiStyles.dp2
-        layoutParams.leftMargin = UiStyles.dp2
-        addView(soundIcon, layoutParams)
+        // The 20dp sound badge takes the top-start corner, inset 2dp. The favorite marker is at
+        // the top end, so the two stay apart in both layout directions.
+        addTileChild(
+            soundIcon,
+            width = UiStyles.dp20,
+            height = UiStyles.dp20,
+            gravity = Gravity.START or Gravity.TOP,
+            startMargin = UiStyles.dp2,
+            topMargin = UiStyles.dp2
+        )
     }
 
 
